Merging two inventories into one panel, for example a chest next to the player's bag, lays every slot out on a single grid as wide as the wider source. A source's own shape is lost. A 3 by 3 chest merged with a 9-wide hotbar ends up as one flat row of nine, and the panel keeps rows that nothing fills. A source whose slot count is not a multiple of the merged width pushes the next source's slots to start mid-row.

Each merged source should keep its own grid shape. Sources should sit one under another, with a visible gap between them, and it should be possible to merge more than two inventories. Ordinary, unmerged inventories must look and behave exactly as they do now.

Today tick knows about exactly one grid. It reads w and h to size the panel as w by h cells plus slotDist gaps and the border. It then places slot i at column i % w and row i / w. mergeInventory keeps the documented shortcut: it sets w to the wider of the two sources and h to the sum of their heights, and appends inv2's slots after inv1's. After that, nothing records where one source ends and the next begins, so tick has no way to honour the original shapes.

Take a 3 by 3 inv1 (nine slots) merged with a 9 by 1 inv2 (nine slots), with 32-pixel slots, slotDist 2 and border 2. The merged inventory is w 9 and h 4. The panel is 9*32 + 8*2 + 4 = 308 wide and 4*32 + 3*2 + 4 = 138 tall. Slots 0 to 8, which make up the whole chest, land in row 0 as a flat strip. The hotbar fills row 1, and rows 2 and 3 are bare background. With a 2 by 2 inv1 and the same hotbar, the hotbar's first slot lands at column 4 of row 0, in the middle of the chest's row.

The cause is a loss of information, so the fix is to keep it. I introduce a small serializable Section type with a width, a row count and a slot count, along with a sections list on the inventory. Section also offers width and height helpers that apply the same cells-plus-gaps formula tick uses today. mergeInventory fills the list with one section per source, in order. tick then lays out section after section. Each section gets its own rows and columns, is centred horizontally in the panel, and sits below the previous one with a new sectionDist gap between them.

The rest of the file suggests two cheaper routes, and I reject both. One is to renumber slot indices or pad the merged slot list with dummy slots so the single-grid layout happens to line up. That changes what slots the inventory holds, breaks the sharing of Slot objects with the sources that the merge relies on, and feeds empty fake slots into addFill, sort and the counting methods. The other is to lay out merged inventories by looking up each slot's owner through slot.container. tick overwrites that field with this, so it cannot tell the sources apart. Storing the shape explicitly is the only approach that survives.

The most important constraint is that an ordinary inventory must not move by a single pixel. A new method, getLayoutSections, returns one Section of w, h and slots.size() when sections is null or empty. With a single section the panel width in the new code is w*as.w + (w-1)*slotDist + border*2, the same additions in the same order as the Vec2f chain today. The height works out the same way. The centring offset is (cellsW - width) / 2, which is exactly 0 here, and each slot lands at column k % w and row k / w from area.x + border and area.y + border. For w 4, h 2 and 32-pixel slots that is 138 by 70, as before.

For the chest-and-hotbar example the new layout has sections (3, 3, 9) and (9, 1, 9). The widest section is 9*32 + 8*2 = 304 and the chest block is 3*32 + 2*2 = 100. The cells height is 100, plus a sectionDist of 6, plus 32, giving 138, so the panel is 308 by 142. The chest is a real 3 by 3 grid offset (304 - 100) / 2 = 102 from the inner left edge. The hotbar row starts at border + 100 + 6 = 108 from the top.

getLayoutSections also guards against slots that the stored sections do not cover, for instance slots added to a merged inventory afterwards. It appends one more section, max(1, w) wide, holding the rest, so no slot is left at a stale position. The tick loop stops at slots.size() in case the sections claim more slots than exist, so a shrunken list cannot cause an index error.

mergeInventory builds the sections from each source's getLayoutSections. A source that is itself merged therefore contributes all of its blocks, and nesting merges keeps every shape. I clamp each section's size to the source's actual slot count so later sources stay aligned. I raise the row count to at least the number of rows the slots need, and force a width of at least 1, so a declared h that is too small cannot make a section overlap the next one. Empty sections are dropped. The merged w and h are still the maximum width and the summed height, computed exactly as before, because other code may read them.

I also add a varargs overload so callers can merge three or more inventories. The existing two-inventory method stays, with the same signature, and delegates to it by passing an explicit array. Java picks the fixed-arity overload first, so existing two-argument calls keep binding to the same method and get the same merged inventory, now with its sections filled.

render uses the sections too. When drawBackground is on and there is more than one section, it draws a one-pixel divider across the middle of each gap. It positions the divider from the first slot of the following section, so it relies only on positions tick already computed. A single-section inventory draws no divider, so its render output is unchanged. The divider is drawn after the background and before the slots, and it sets its own colour with g.col just as the background does.

Serialization needs some thought, since the class is Serializable with a fixed serialVersionUID. Adding fields keeps old data readable. An inventory loaded from old data gets null sections and so the default single-grid layout, which is what it had. sectionDist is a primitive whose initializer does not run on deserialization, so it would read as 0 there. That only matters for merged inventories, which are probably rebuilt at runtime from their sources rather than stored. Section is a public static nested class implementing Serializable with its own serialVersionUID, so a stored merged inventory can be read back. I add a sectionDist setter alongside the slotDist one for callers building panels fluently.

The documentation has to follow. The header says tick lays slots out row by row and render draws name, background and slots. Both now involve sections and dividers. The tick comment's width example still holds for a single section, but the formula it describes now spans sections. The mergeInventory comment explicitly promises the wider width with inv2 following inv1 in row order, and that becomes false, so it is rewritten to describe the stacked sections.

Nothing about item handling changes. addFill, sort, quickStack, putAllTo and the counting methods walk slots in list order, and the list order of a merged inventory is the same as before. Only positions on screen differ.

A test should check that an unmerged 4 by 2 inventory produces the same area and slot positions as the old formula. It should check the 3 by 3 plus 9 by 1 merge gives a 308 by 142 panel with the chest at a 102-pixel offset and the hotbar at 108. It should cover merging a merged inventory with a third, a three-argument varargs merge, and a merged inventory given one extra slot afterwards, which must land in a trailing row.

@@ -1,8 +1,9 @@
 /*
  * A grid of w by h slots for storing items and drawing them as a panel. addItem keeps each item
  * whole, while addFill spreads a count across partial stacks and empty slots. putAllTo, quickStack
- * and sort are built on addFill. tick lays the slots out row by row from an anchor point, and
- * render draws the name, background and slots at the areas tick last computed.
+ * and sort are built on addFill. tick lays the slots out row by row from an anchor point, one
+ * section after another, and render draws the name, background, section dividers and slots at
+ * the areas tick last computed. Merged inventories keep each source's grid shape as a section.
  */
 package inventory;
 
@@ -30,6 +31,10 @@
 	
 	public float border = 2;
 	public float slotDist = 2;
+	/**
+	 * Vertical gap between sections. Unused when the inventory has a single section.
+	 */
+	public float sectionDist = 6;
 	public float nameHeaderOffset = 10;
 	
 	public int w, h;
@@ -46,6 +51,37 @@
 	public Object container;
 	
 	public boolean drawBackground = true;
+	
+	/**
+	 * Sections the slots are laid out in, in slot order. Null or empty means one w by h grid.
+	 * mergeInventory fills this so each source keeps its own shape.
+	 */
+	public List<Section> sections;
+	
+	/**
+	 * A block of size slots laid out w per row and taking h rows of the panel.
+	 */
+	public static class Section implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public int w, h, size;
+		
+		public Section(int w, int h, int size) {
+			this.w = w;
+			this.h = h;
+			this.size = size;
+		}
+		
+		public float width(float cellW, float dist) {
+			return w * cellW + (w - 1) * dist;
+		}
+		
+		public float height(float cellH, float dist) {
+			return h * cellH + (h - 1) * dist;
+		}
+		
+	}
 	
 	public static interface IItemMatch {
 		public boolean match(Item i);
@@ -57,6 +93,11 @@
 	
 	public Inventory slotDist(float slotDist) {
 		this.slotDist = slotDist;
+		return this;
+	}
+	
+	public Inventory sectionDist(float sectionDist) {
+		this.sectionDist = sectionDist;
 		return this;
 	}
 	
@@ -407,16 +448,61 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the sections tick lays the slots out in, in slot order. Without sections this is one
+	 * block of w by h holding every slot. Slots beyond what the sections cover get one more block,
+	 * w wide, at the end.
+	 */
+	public List<Section> getLayoutSections() {
+		
+		List<Section> layout = new ArrayList<Section>();
+		
+		if (sections == null || sections.isEmpty()) {
+			layout.add(new Section(w, h, slots.size()));
+			return layout;
+		}
+		
+		int covered = 0;
+		
+		for (Section section : sections) {
+			layout.add(section);
+			covered += section.size;
+		}
+		
+		if (covered < slots.size()) {
+			int rest = slots.size() - covered;
+			int restW = Math.max(1, w);
+			layout.add(new Section(restW, (rest + restW - 1) / restW, rest));
+		}
+		
+		return layout;
+		
+	}
+	
 	public void tick(float x, float y, int ha, int va, boolean onHud) {
 		
 		// Uses the first slot's size for every cell, so the inventory needs at least one slot, all
 		// of the same size.
 		Area as = slots.get(0).area;
 		
-		// Panel size is cells plus gaps plus borders. With w 4, 32-wide slots, slotDist 2 and
-		// border 2, the width is 128 + 6 + 4 = 138.
-		Vec2f bounds = new Vec2f(0).add(w * as.w, h * as.h)
-			.add((w - 1) * slotDist, (h - 1) * slotDist)
+		List<Section> layout = getLayoutSections();
+		
+		// Panel size is the widest section and the heights of all sections, plus sectionDist
+		// between sections and borders. Each section is its cells plus slotDist gaps. With one
+		// section of w 4, 32-wide slots, slotDist 2 and border 2, the width is 128 + 6 + 4 = 138.
+		float cellsW = 0;
+		float cellsH = 0;
+		
+		for (int s = 0; s < layout.size(); s++) {
+			Section section = layout.get(s);
+			cellsW = Math.max(cellsW, section.width(as.w, slotDist));
+			cellsH += section.height(as.h, slotDist);
+			if (s > 0) {
+				cellsH += sectionDist;
+			}
+		}
+		
+		Vec2f bounds = new Vec2f(0).add(cellsW, cellsH)
 			.add(border * 2, border * 2);
 		
 		// An ha or va of 0 centers the panel on the point, and 1 aligns its right or bottom edge
@@ -436,19 +522,32 @@
 		
 		area.set(x, y, bounds.x, bounds.y);
 		
-		for (int i = 0; i < slots.size(); i++) {
-			
-			Slot slot = slots.get(i);
-			
-			// Places slots row by row: slot i sits at column i % w and row i / w.
-			slot.area.x = area.x + border + (i % w) * (as.w + slotDist);
-			slot.area.y = area.y + border + (i / w) * (as.h + slotDist);
-			
-			slot.container = this;
-			
-			slot.onHud = onHud;
-			
-			slot.tick();
+		// Places each section's slots row by row from its own top-left corner: slot k of a section
+		// sits at column k % section.w and row k / section.w. Narrower sections are centered in the
+		// panel, and each section starts below the previous one plus sectionDist.
+		int i = 0;
+		float sectionY = area.y + border;
+		
+		for (Section section : layout) {
+			
+			float sectionX = area.x + border + (cellsW - section.width(as.w, slotDist)) / 2;
+			
+			for (int k = 0; k < section.size && i < slots.size(); k++, i++) {
+				
+				Slot slot = slots.get(i);
+				
+				slot.area.x = sectionX + (k % section.w) * (as.w + slotDist);
+				slot.area.y = sectionY + (k / section.w) * (as.h + slotDist);
+				
+				slot.container = this;
+				
+				slot.onHud = onHud;
+				
+				slot.tick();
+				
+			}
+			
+			sectionY += section.height(as.h, slotDist) + sectionDist;
 			
 		}
 		
@@ -463,6 +562,22 @@
 		if (drawBackground) {
 			g.col(0.4f, 0.25f, 0, 0.8f);
 			g.draw(Art.quad.img(), area.x, area.y, area.w, area.h);
+			
+			// A thin line across the middle of the gap above every section after the first.
+			List<Section> layout = getLayoutSections();
+			int first = 0;
+			
+			for (int s = 0; s < layout.size(); s++) {
+				
+				if (s > 0 && first < slots.size() && sectionDist > 0) {
+					float lineY = slots.get(first).area.y - sectionDist / 2 - 0.5f;
+					g.col(0.25f, 0.15f, 0, 0.8f);
+					g.draw(Art.quad.img(), area.x + border, lineY, area.w - border * 2, 1);
+				}
+				
+				first += layout.get(s).size;
+				
+			}
 		}
 		
 		for (Slot slot : slots) {
@@ -494,21 +609,53 @@
 	
 	/**
 	 * The merged inventory shares the same Slot objects as both sources, so their contents change
-	 * together. Slot indices are not renumbered. Layout uses the wider width, with inv2's slots
-	 * following inv1's in row order.
+	 * together. Slot indices are not renumbered. Each source keeps its own grid shape as a section:
+	 * inv1's sections come first, then inv2's below them, each starting on a new row and narrower
+	 * ones centered. w is the wider width and h the summed height of the sources.
 	 */
 	public static Inventory mergeInventory(Object container, Object name, Inventory inv1, Inventory inv2) {
+		
+		return mergeInventory(container, name, new Inventory[] { inv1, inv2 });
+		
+	}
+	
+	/**
+	 * Merges any number of inventories in the order given, as the two-inventory version does. A
+	 * source that is itself merged contributes all of its sections.
+	 */
+	public static Inventory mergeInventory(Object container, Object name, Inventory... invs) {
 		
 		Inventory merged = new Inventory();
 		
 		merged.container = container;
 		merged.name = name;
-		
-		merged.w = Math.max(inv1.w, inv2.w);
-		merged.h = inv1.h + inv2.h;
-		
-		merged.slots.addAll(inv1.slots);
-		merged.slots.addAll(inv2.slots);
+		merged.sections = new ArrayList<Section>();
+		
+		for (Inventory inv : invs) {
+			
+			merged.w = Math.max(merged.w, inv.w);
+			merged.h += inv.h;
+			
+			merged.slots.addAll(inv.slots);
+			
+			// Section sizes are clamped to the slots the source really has, so later sources stay
+			// aligned; rows grow to fit the slots if the declared height is too small.
+			int remaining = inv.slots.size();
+			
+			for (Section section : inv.getLayoutSections()) {
+				
+				int size = Math.min(section.size, remaining);
+				remaining -= size;
+				
+				if (size > 0) {
+					int sectionW = Math.max(1, section.w);
+					int rows = Math.max(section.h, (size + sectionW - 1) / sectionW);
+					merged.sections.add(new Section(sectionW, rows, size));
+				}
+				
+			}
+			
+		}
 		
 		return merged;
 
